Adding a page in front of others, or removing one, leaves a pager that is already on screen out of step with the adapter. A removed page stays visible, and an inserted one may never appear. The pager should show exactly the pages the adapter holds, in their order, and stay on the current page when it only moves. A removed page's fragment should not linger in the fragment manager.

removeItem takes the page out of mItems and mFragments and calls notifyDataSetChanged. On that call ViewPager asks the adapter, for each page it holds, where that page is now. The support library's default answer is POSITION_UNCHANGED, and nothing here replaces it. getItemId does tie an id to the page and not its place, and its comment promises that a moved page keeps its fragment. But that id only serves the lookup of a fragment when a page is instantiated; it tells the pager nothing about pages it already holds.

Take two pages A and B, both held by the pager, and call removeItem(0). Today the pager hears "unchanged" for both, so it keeps A at 0 and B at 1 although the adapter has only B left. With a real answer, A gives POSITION_NONE and is let go, and B gives 0. Inserting N before a lone A goes wrong the other way: the pager keeps A at 0, then asks for position 1, which is A again, so N at 0 is not asked for. With a real answer A reports 1 and the pager goes on to request N at 0.

The answer can come from what the adapter already keeps: walk mItems and compare each item's entry in mFragments with the object the pager passes, by identity. An item whose fragment is not made yet gives null and never matches. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild every page's view on each change, including each add, and lose the current page's place. With true positions, adding at the end reports the same index for every existing page, so screens that only call add, such as ProfileActivity and CarPlayerActivity, should see no difference.

Letting a page go is not quite enough. FragmentPagerAdapter only detaches a fragment in destroyItem, so a removed page's fragment would sit in the manager with no page to return to. Doing the removal in destroyItem would miss a page the pager detached earlier because it was too far from the current one. So removeItem is the right place: it holds the fragment, notifies first so that the pager detaches it, and then removes it from its manager. A fragment that was never made, or never reached a manager, needs no transaction. I use commitAllowingStateLoss because the pager's own transactions also tolerate state loss. The commit is asynchronous, so the fragment leaves the manager shortly after the call returns.

One effect is visible to callers: when a page is inserted before the current one, the pager's current index moves up with that page. Tests should pin down an insertion at 0 and a removal at 0 with a laid-out pager, checking which fragment is shown and the current index. They should also check, once pending transactions have run, that the removed fragment is gone from the manager, including when it was already detached. A last case should remove a page that was never shown.

@@ -66,11 +66,17 @@
 	}
 
 	/**
-	 * Drops the page at position.
+	 * Drops the page at position, and its fragment from the fragment manager.
 	 */
 	public void removeItem(final int position) {
-		mFragments.remove(mItems.remove(position));
+		final Fragment fragment = mFragments.remove(mItems.remove(position));
 		notifyDataSetChanged();
+		// The pager only detaches a page it lets go of, and no page will ask for this one again.
+		if (fragment != null && fragment.getFragmentManager() != null) {
+			fragment.getFragmentManager().beginTransaction()
+					.remove(fragment)
+					.commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -106,6 +112,20 @@
 		return System.identityHashCode(mItems.get(position));
 	}
 
+	/**
+	 * Where the page of a fragment the pager holds is now, so that the pager follows pages moved
+	 * by addFragmentTo/removeItem and lets go of removed ones.
+	 */
+	@Override
+	public int getItemPosition(final Object object) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mFragments.get(mItems.get(i)) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
